The table renderer decides whether to load its sprite sheet only by comparing the big-card flag with the one CardSprites last loaded. A new renderer whose flag already matches never loads a sheet, so its first draw has no bitmap to paint from. Also, a change in card width keeps the old sheet, which gets stretched to the new card size. The sheet should always exist and match the current width.

Right now `draw` calls `loadBitmap(w, big)` only when `CardSprites.getBigCards() != big`. That flag is state held by CardSprites, not by this renderer, while `bmp` is a field that starts out null. The check is about what CardSprites loaded last. It says nothing about whether this renderer has a sheet. The view builds the renderer in its constructor and then calls `renderer.draw(canvas, board.bigCards, layout.cardWidth)`. If CardSprites already reports the same flag, the condition is false and nothing loads. That happens when the view is recreated after another renderer loaded the sheet, and probably also on a first run whose default flag equals the setting. `drawFoundations` then passes a null `bmp` to `canvas.drawBitmap`, which fails on the first frame.

The width has a similar gap. `loadBitmap` sizes the sheet for `width`, and the javadoc on `draw` states plainly that the sheet does not reload when `w` changes by itself. `w` is the layout's card width, so it changes whenever the layout does, for example on rotation. After that, every sprite is scaled from a sheet built for a different size, and the cards look soft or blocky.

I want the renderer to remember the width it loaded for, in a new field set inside `loadBitmap` and starting at -1. A small private check can then decide on a reload. It returns true when `bmp` is null, when CardSprites' flag differs from `big`, or when the remembered width differs from `w`. I keep the comparison against `CardSprites.getBigCards()` rather than tracking the flag per renderer. The source rects that `setCardRect` and the other setters fill come from CardSprites' loaded state, so that global state must match `big` as well. One alternative is to load eagerly in the constructor, but the constructor does not know the card width yet, since the layout supplies it at draw time. So a lazy check in `draw` is the natural place. The javadoc on `draw` has to be rewritten, because its statement about width becomes false.

Two examples show the difference. First, a fresh renderer with `bmp` null, `big` false and CardSprites reporting false. Today no load happens and the first `drawBitmap` gets a null bitmap. With the fix, the null check triggers `loadBitmap(w, false)` and the frame draws normally. Second, a sheet loaded at width 100 and a later draw with `w` 140 and the same flag. Today the 100-wide sheet is stretched. With the fix, the sheet reloads at 140 and the spec rects are refilled. When nothing has changed, all three checks are false and no reload happens, so normal frames cost no more than before.

A test should show that a new renderer loads on its first draw even when CardSprites' flag already matches. It should also show that a width change triggers exactly one reload, and that repeated draws with unchanged arguments do not reload. `updateRects` still returns early while `bmp` is null, and `loadBitmap` calls it after loading, so the back sprite is set correctly on the first load.

@@ -31,6 +31,10 @@
     private final Rect emptyStock;
     private final Paint paint;
     private Bitmap bmp;
+    /**
+     * Card width bmp was loaded for, or -1 while this renderer has not loaded a sheet.
+     */
+    private int loadedWidth = -1;
 
     /**
      * The lists are the ones handed to setPiles, so each draw shows their current contents.
@@ -137,6 +141,7 @@
         // The sheet is sized for width, and every spec rect is refilled afterwards to match the
         // new sheet.
         bmp = CardSprites.loadSheet(view.getResources(), width, bigCards);
+        loadedWidth = width;
 
         updateRects();
         CardSprites.setEmptyColumnRect(emptyColumnSpec);
@@ -145,10 +150,22 @@
     }
 
     /**
-     * The sheet reloads only when the big-card flag changes, not when w changes alone.
+     * A reload is needed when this renderer has no sheet yet, when the big-card flag no longer
+     * matches the one CardSprites last loaded, or when w differs from the width bmp was sized for.
+     */
+    private boolean needsReload(boolean big, int w) {
+        // A new renderer has no sheet even if CardSprites already holds a matching flag.
+        if (bmp == null) return true;
+        if (CardSprites.getBigCards() != big) return true;
+        return loadedWidth != w;
+    }
+
+    /**
+     * The sheet reloads when this renderer has none yet, when the big-card flag changes, or when
+     * w changes.
      */
     void draw(Canvas canvas, boolean big, int w) {
-        if (CardSprites.getBigCards() != big) loadBitmap(w, big);
+        if (needsReload(big, w)) loadBitmap(w, big);
         drawFoundations(canvas);
         drawWaste(canvas);
         drawStock(canvas);
